The one-line criteria summary always bolds the values it contains, and a caller cannot ask for anything else. On a screen whose text is already bold, the values no longer stand out. A screen that wants an unemphasised summary has to strip the spans itself.

Let the caller of showValue choose the typeface style used for the values: bold, italic, both, or no emphasis at all. The choice must apply to every kind of predicate that emphasises something today. The wording of the summary must not change, and existing calls must still compile and give bold values.

FilterCriteria.showValue takes only a Context and returns a SpannableStringBuilder in which the user's values are bold. The boldness is written into the function body: seven setSpan calls each construct StyleSpan(android.graphics.Typeface.BOLD) with the same flag, SPAN_INCLUSIVE_EXCLUSIVE. Nothing in the signature lets a caller influence that, so bold is the only possible result.

This matters because a bold span only says something when the surrounding text is not bold. If a cell draws its text in a bold typeface, the predicate words and the values look the same and the emphasis is lost. Italic would still work there. Another screen may want no emphasis at all, and today it has to walk the returned builder and remove the StyleSpan objects.

The need is therefore one extra choice on showValue. I add a second parameter, valueStyle, an Int that takes the Typeface style constants and defaults to Typeface.BOLD. Those constants are what the StyleSpan constructor already accepts, so the parameter introduces no new vocabulary. They also cover the whole request: BOLD, ITALIC, BOLD_ITALIC and NORMAL.

A Boolean that turns bold on or off would be smaller, but it only solves the plain case. On a bold background it lets the caller drop emphasis that is invisible anyway, not replace it with something visible. A lambda that creates an arbitrary span would allow colours as well, but it is more than this function needs and makes simple calls harder to read. The style constant sits between the two.

The parameter has to reach all seven spans, because a summary that is italic for one predicate and bold for another would be worse than the current one. Repeating a condition seven times invites exactly that mistake. I therefore put the span creation into one private extension, emphasiseFrom, which takes the start offset and the style and covers everything up to the current end of the builder. Each branch still records its own start and appends its own text.

I let the helper take an offset and leave the append calls where they are. The appended texts come from several sources, such as showingValue, title and the criteria type's own showValue, and their exact return types still have to be checked. With an offset the helper does not depend on them. It also keeps the text-building statements as they are, which makes it easy to confirm that the wording stays the same.

NORMAL needs separate handling. A StyleSpan combines its style with the style already on the paint, so StyleSpan(Typeface.NORMAL) draws nothing different, yet it would still sit in the builder and turn up in getSpans. A caller who asks for no emphasis should get a builder without these spans, so emphasiseFrom returns early for NORMAL. The same rule means that NORMAL cannot make text lighter when the view itself is bold, and the comment on the helper says so.

Each call must also create a new StyleSpan. A SpannableStringBuilder tracks a span by object identity, so setting the same object a second time moves it to the new range instead of covering both. One shared instance created at the top of showValue looks tempting, but in a list of three items only the last would keep its emphasis. Creating the span inside the helper avoids that.

Take the example from the function's own comment: the values HasValue and Today, with English texts "has value" and "today". The present lines give "has value or today" with one bold span from 0 to 9. With no second argument the new lines give the same text and the same span. With Typeface.ITALIC the span still runs from 0 to 9 but is italic, and with Typeface.NORMAL the text is the same and has no style span. "today" is plain in every case, because relative date predicates are written without emphasis.

IsBetween is the branch with two spans. Suppose the predicate text is "between", key_and is "and", and the two values show as 5 and 10. The present lines build "between 5 and 10" with bold spans from 7 to 10 and from 13 to 16, since the spaces next to the values lie inside the spans. The new lines produce the same two ranges, because the first emphasiseFrom call runs before key_and is appended and the second runs after the second value. With ITALIC both ranges become italic.

The list branch needs a little more care, because its spans are placed on the separate builder called within, with offsets relative to that builder. The helper is an extension on SpannableStringBuilder, so it is simply called on within there. For raw values "a" and "b" that format as themselves, within holds "a or b" with spans from 0 to 1 and from 5 to 6, and the separator stays plain. That builder is probably appended to sb afterwards, and appending spanned text copies its spans, so the chosen style should carry over just as bold does now.

Compatibility is the other point. A default value is enough for Kotlin call sites when they are recompiled, since showValue(context) still resolves and still means bold. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a version that takes only the Context. A callable reference to showValue would have a different type, but that is an unlikely use for a function like this.

Several comments state that values are bold as a fixed fact: the overview at the top, the documentation of showValue and the notes in the when branches. They become wrong once the style can vary, so I reword them to speak of emphasis and name bold as the default. I leave the Typeface references fully qualified, as they are written now, so no import has to change. StyleSpan and Spannable are still needed by the helper.

A test should compare the default result with an explicit Typeface.BOLD result, checking both the text and the span ranges. It should then run one criteria from each emphasising branch with ITALIC: a presence predicate, a counted range such as LastNumberDays, IsBetween, Days, and a list both with contents and with raw values only. Every StyleSpan should report ITALIC, and the text should equal the default text. The same inputs with NORMAL should yield no StyleSpan at all. A list with at least two items is important, because it would catch a span object being shared between ranges.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a filter's criteria into list cells for the filter screens and
  * into a styled one-line summary. showValue walks the criteria values and joins them with the
- * localised "or", making predicate values bold. toPredicateDetails sets each Criteria's order and
+ * localised "or", emphasising predicate values in a typeface style that the caller may choose and
+ * that is bold by default. toPredicateDetails sets each Criteria's order and
  * then calls toPredicateCellItem, which reads that order and writes removable, contents, dataType
  * and icon back onto the Criteria, so these mutations persist after the lists are built.
  * toCellList, toInfoList and toDetailsList assemble the screen lists, giving each cell an index
@@ -30,11 +31,35 @@
 import com.allaNor.core.Selectable
 
 /**
- * Builds the summary by appending each value's text to one builder and bolding only the parts that
- * hold user values. For example, values HasValue and Today give "has value or today" with only
- * "has value" bold. An empty values list returns an empty builder.
- */
-fun FilterCriteria.showValue(context: Context): SpannableStringBuilder {
+ * Puts valueStyle on everything from start to the current end of the builder. Each call creates
+ * its own StyleSpan, because one span object can cover only one range. Typeface.NORMAL attaches
+ * nothing: a StyleSpan can add bold or italic to the text around it, but cannot take them away.
+ */
+private fun SpannableStringBuilder.emphasiseFrom(start: Int, valueStyle: Int) {
+    if (valueStyle == android.graphics.Typeface.NORMAL) {
+        return
+    }
+    setSpan(
+        StyleSpan(valueStyle),
+        start,
+        length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Builds the summary by appending each value's text to one builder and emphasising only the parts
+ * that hold user values. For example, values HasValue and Today give "has value or today" with
+ * only "has value" emphasised. An empty values list returns an empty builder.
+ *
+ * valueStyle is one of the Typeface style constants: BOLD (the default), ITALIC, BOLD_ITALIC, or
+ * NORMAL for a summary without any emphasis. It never changes the text itself.
+ */
+@JvmOverloads
+fun FilterCriteria.showValue(
+    context: Context,
+    valueStyle: Int = android.graphics.Typeface.BOLD
+): SpannableStringBuilder {
     val or: String = context.getString(R.string.key_or)
     val sb = SpannableStringBuilder()
     for (c in values) {
@@ -52,19 +77,14 @@
 
         when (p) {
             // Presence and yes/no predicates have no operand, so the whole predicate text is
-            // bolded.
+            // emphasised.
             Predicate.No,
             Predicate.Yes,
             Predicate.HasNoValue,
             Predicate.HasValue -> {
                 val start = sb.length
                 sb.append(predicate)
-                sb.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    start,
-                    sb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                sb.emphasiseFrom(start, valueStyle)
             }
             // Relative date predicates carry no value and are written plain.
             Predicate.Yesterday,
@@ -84,7 +104,7 @@
                 sb.append(predicate)
             }
             // Here the predicate text is a format pattern; the value is inserted with
-            // String.format and the entire formatted phrase is bolded, fixed words included.
+            // String.format and the entire formatted phrase is emphasised, fixed words included.
             Predicate.LastNumberDays,
             Predicate.LastNumberWeeks,
             Predicate.LastNumberMonths,
@@ -95,34 +115,19 @@
             Predicate.NextNumberYears -> {
                 val start = sb.length
                 sb.append(String.format(predicate, c.showingValue(type())))
-                sb.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    start,
-                    sb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Produces "predicate value and value2" with only the two values bold; the spaces
-            // around the first value sit inside its bold span.
+                sb.emphasiseFrom(start, valueStyle)
+            }
+            // Produces "predicate value and value2" with only the two values emphasised; the
+            // spaces around the first value sit inside its span.
             Predicate.IsBetween -> {
                 sb.append(predicate)
                 val valueStart = sb.length
                 sb.append(" ${c.showingValue(type())} ")
-                sb.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        valueStart,
-                        sb.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                sb.emphasiseFrom(valueStart, valueStyle)
                 sb.append(context.getString(R.string.key_and))
                 val value2Start = sb.length
                 sb.append(" ${c.showingValue2(type())}")
-                sb.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        value2Start,
-                        sb.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                sb.emphasiseFrom(value2Start, valueStyle)
             }
             // The value comes before the unit word, as in "3 days ", leaving a trailing space;
             // with an empty value nothing is written and the separator is removed below.
@@ -134,19 +139,14 @@
                 if (value.isNotEmpty()) {
                     val start = sb.length
                     sb.append(value)
-                    sb.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        start,
-                        sb.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    sb.emphasiseFrom(start, valueStyle)
                     sb.append(" $predicate ")
                 }
             }
             else -> {
                 // List-style predicates: resolved Selectable contents are preferred over raw
-                // values, each item bold and joined by "or". If neither yields text, the predicate
-                // word is not written either.
+                // values, each item emphasised and joined by a plain "or". If neither yields text,
+                // the predicate word is not written either.
                 if (c.value.isNotEmpty()) {
                     val within = SpannableStringBuilder()
                     if (c.contents.isNotEmpty()) {
@@ -156,12 +156,7 @@
                             }
                             val start = within.length
                             within.append(content.title(context))
-                            within.setSpan(
-                                StyleSpan(android.graphics.Typeface.BOLD),
-                                start,
-                                within.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            within.emphasiseFrom(start, valueStyle)
                         }
                     } else if (c.value.isNotEmpty()) {
                         for ((index, value) in c.value.withIndex()) {
@@ -170,14 +165,9 @@
                             }
                             val start = within.length
                             // Each raw element is formatted by the criteria type's own showValue
-                            // before being bolded.
+                            // before being emphasised.
                             within.append(type().showValue(value))
-                            within.setSpan(
-                                StyleSpan(android.graphics.Typeface.BOLD),
-                                start,
-                                within.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            within.emphasiseFrom(start, valueStyle)
                         }
                     }
                     if (within.isNotEmpty()) {
